A peer file message row accepts values about its file that cannot be right. A negative size, as a transfer of unknown length may report, is stored as it comes, and copying a row with such a size wipes out the good size it already had. A blank local path or remote URL is stored as if it pointed somewhere. Rows should never report a negative size, a copy given a negative size should keep the size already known, and a blank location should read as absent. Valid values, including a size of zero, must behave as they do now.

The row takes its file details on trust. The constructor assigns localPath, fileSize and remoteUrl straight from its parameters, and the comment on fileSize says openly that it is a plain long with no range check. Whatever number or text arrives is what every later reader gets, whether through a getter or through the public fields.

Two kinds of value slip through that cannot describe a file. The first is a negative size. Java APIs commonly use -1 for a length that is not known, so such a number can easily reach a chat row from a transfer that never learned its length. The second is a blank string in localPath or remoteUrl. Both fields may already be null, so absence has a proper form, and a blank string is a second, misleading form of it that passes any plain null test.

The copy method makes the size problem worse. It replaces fileSize unless bit 8 of the mask is set, and it looks at nothing but that bit. Take a source whose size is 2048 and a call that passes a real path, a size of -1 and mask 0x1000. Bit 8 is clear, so under the present lines -1 goes forward and the known 2048 is lost. The row then knows less after the local file arrives than it did before.

With the new condition the same call finds that -1 is not a known size and takes 2048 from the source, while the new path is still accepted because bit 2 is clear. If the caller passes 4096 with the same mask, the size becomes 4096 exactly as today. If bit 8 is set, the source's size wins no matter what number comes with it, which is also today's behaviour.

For construction there is no earlier size to fall back on, so I need a neutral value. I choose 0. A message built with a size of -1 and a local path of two spaces reports -1 and the two spaces today; afterwards it reports 0 and null. The cost is that an unknown size and an empty file look the same on the row. I accept that, because the getter returns a primitive long and has no separate way to say unknown, and any code that formats or adds up sizes is probably safer with 0 than with a number below it.

I consider throwing an IllegalArgumentException for a negative size and decide against it. The message is real even when its size is not known, and refusing to build the row would take away the name, the caption and the time label along with the bad number. The constructor does reject null for a few parameters, but those are values the row needs in order to exist, whereas the size is a detail of the attachment.

I also consider cleaning the values in the getters only. That does not hold up, because the fields are public and can be read directly, so a reader of the field and a reader of the getter would disagree about the same message. The fields are final as well, so the constructor is the one place where a cleaned value can be settled for good. The getters then stay as simple as they are and only their documentation needs attention.

The two parts of copy deserve different treatment, and I want the comment there to say so. A null localPath passed with bit 2 clear is a legitimate request today: it clears the path, for instance when the local file is gone. A blank path should mean the same as null, so it clears the path too and does not bring the source's path back. A negative size has no such legitimate meaning, so treating it as not given is the only reading that loses nothing.

Zero needs care. A file with no content is unusual but valid, so the test has to be size at or above 0 and not size above 0. That means a copy called with a size of 0 and bit 8 clear still replaces 2048 with 0. One could argue that a zero sometimes stands for a file that could not be read, but the model cannot tell those cases apart, and guessing would change the result for a value that is allowed.

For locations, I only decide whether the text is blank and never alter text that is not. A path may legitimately begin or end with a space, and trimming it would point at a different file. So a path with a trailing space is stored with that space, while an empty string or a run of spaces becomes null. The null case has to be tested before trimming, since both localPath and remoteUrl may be null on arrival.

I leave fileName, uuid and caption alone. They are text about the message and not places where the file can be found, and a blank caption is harmless in a way that a blank path is not. Widening the rule to every nullable string would alter results that nobody needs altered and would blur the reason for it, which is that a location must lead somewhere or be absent.

The rule for sizes is needed twice, once in the constructor and once in copy, with a different fallback each time. A small private check keeps the boundary in one spot, so the two cannot drift apart on whether 0 counts. The location rule is likewise used for two fields and suits a private helper. Neither belongs in the public surface, because callers see the effect through the values and have no reason to ask the question themselves.

Several comments have to move with the behaviour. The one on fileSize would be false, the one on getLocalPath says that localPath is not checked, and the example in copy claims that mask 0 takes the given size without exception. The mask 0x100A example stays correct, since all three replaceable values come from the source and cleaning values that are already clean changes nothing. One visible side effect is that two messages which differ only in null against blank for a location, or in which negative size they were given, now hold the same values.

Tests should pin the boundary and the asymmetry. Construction with -1, 0 and 2048 should report 0, 0 and 2048. A copy of a 2048 row with -1 and mask 0 should keep 2048, with 0 should give 0, and with 4096 should give 4096. A blank localPath should read as null both after construction and after a copy with bit 2 clear, a blank remoteUrl should read as null after construction, and a path ending in a space should come back unchanged. Whether any caller relies on seeing a negative size still has to be checked before this goes in.

@@ -16,16 +16,29 @@
  * Immutable row model for a file message received in a direct chat. Only id, both mention lists
  * and timeLabel are null-checked. The other reference fields are null-safe in hashCode
  * and equals.
+ *
+ * <p>The values that describe the file itself are cleaned when a row is built, so that no row
+ * carries one that cannot be right. A negative fileSize is stored as 0, and a blank localPath or
+ * remoteUrl is stored as null, the same as a location that was never given. All other values are
+ * stored as they come.
  */
 public final /* data */ class DirectChatPeerFileMessageUi implements ChatRoomFileMessage {
     public final String id;
+    /**
+     * Null when the message has no local file. Never blank, because the constructor stores a blank
+     * path as null.
+     */
     public final String localPath;
     public final String fileName;
     /**
-     * A plain long with no range check; copy replaces it unless bit 8 is set.
+     * Never negative, because the constructor stores 0 for a negative size. copy replaces it unless
+     * bit 8 is set or the size given to copy is negative.
      */
     public final long fileSize;
     public final String uuid;
+    /**
+     * Null when the message has no remote location. Never blank, for the same reason as localPath.
+     */
     public final String remoteUrl;
     public final String caption;
     /**
@@ -43,11 +56,13 @@
         Intrinsics.checkNotNullParameter(mentionedDisplayNames, "mentionedDisplayNames");
         Intrinsics.checkNotNullParameter(timeLabel, "timeLabel");
         this.id = id;
-        this.localPath = localPath;
+        this.localPath = locationOrNull(localPath);
         this.fileName = fileName;
-        this.fileSize = fileSize;
+        // There is no earlier size to fall back on here, so an unknown one becomes 0. The message
+        // itself is still worth showing, which is why this does not throw.
+        this.fileSize = isKnownFileSize(fileSize) ? fileSize : 0L;
         this.uuid = uuid;
-        this.remoteUrl = remoteUrl;
+        this.remoteUrl = locationOrNull(remoteUrl);
         this.caption = caption;
         this.mentionedUserIds = mentionedUserIds;
         this.mentionedDisplayNames = mentionedDisplayNames;
@@ -61,14 +76,38 @@
         return this.id;
     }
 
-    // Each set bit in mask keeps the source's value for that field instead of the given one.
+    /**
+     * Tells whether a size can belong to a real file. Zero can, since a file may be empty; a
+     * negative number only ever stands for a length that is not known.
+     */
+    private static boolean isKnownFileSize(long fileSize) {
+        return fileSize >= 0;
+    }
+
+    /**
+     * Returns null for a path or URL that is null or blank, and any other one exactly as given.
+     * Spaces around a usable location are kept, because they may be part of a file's real name.
+     */
+    private static String locationOrNull(String location) {
+        if (location == null || location.trim().isEmpty()) {
+            return null;
+        }
+        return location;
+    }
+
+    // Each set bit in mask keeps the source's value for that field instead of the given one. A
+    // negative fileSize counts as not given, so the source's size is kept for it as well. A blank
+    // localPath does count as given: it clears the path, just as null does.
     public static DirectChatPeerFileMessageUi copy(DirectChatPeerFileMessageUi source, String localPath, long fileSize, boolean highlighted, int mask) {
         // Example: mask 0x100A keeps all three replaceable fields, giving a copy equal to source;
-        // mask 0 takes the given localPath, fileSize and highlighted.
+        // mask 0 takes the given localPath, fileSize and highlighted, except that a fileSize of -1
+        // leaves the source's size in place.
         if ((mask & 2) != 0) {
             localPath = source.localPath;
         }
-        if ((mask & 8) != 0) {
+        // A blank localPath needs no step here, because the constructor called at the end turns it
+        // into null. The size does: the constructor would store 0 and lose the size already known.
+        if ((mask & 8) != 0 || !isKnownFileSize(fileSize)) {
             fileSize = source.fileSize;
         }
         if ((mask & 0x1000) != 0) {
@@ -91,6 +130,10 @@
         return this.fileName;
     }
 
+    /**
+     * Returns 0 or more. A 0 means either an empty file or a size that was not known when the row
+     * was built; the two are not told apart.
+     */
     @Override
     public final long getFileSize() {
         return this.fileSize;
@@ -137,7 +180,9 @@
     }
 
     /**
-     * May return null, since neither the constructor nor copy checks localPath.
+     * Returns null when there is no local file, which includes a blank path given to the
+     * constructor or to copy. A non-null result always has some visible text in it, but the file
+     * it names is not checked for existence.
      */
     @Override
     public final String getLocalPath() {
